The host loop that drives the app under Robolectric is hard to follow. One test method builds started activities, finishes done ones, hands back results and counts quiet passes, all in one long body. Each started activity is tracked in two separate maps that are always filled together and always read together, and the result path looks an activity up twice in one of them. The text walk also repeats the same casts several times. The loop should read as a short sequence of clear steps, with one record per launch. What it starts, finishes, returns, prints and writes must stay exactly as today.

Today the loop in `start()` keeps a stack of live activities in `screens` and two maps beside it. `startedBy` maps each started activity to the `ShadowActivity.IntentForResult` that launched it, and `callers` maps it to the activity that asked for it. The two maps are written only in one place, back to back, right after `Robolectric.buildActivity(type, started.intent).setup().get()`, and both always receive the same key. They are read only in the finish branch, where `callers.get(activity)` supplies the caller and `startedBy.get(activity)` is then called twice, once for `requestCode` and once for `intent`.

So the two maps are really one relation split in half. Nothing keeps them in step except the fact that the only writer puts into both. The finish branch even depends on that silently. It checks `caller != null` and then dereferences `startedBy.get(activity)` without a check, which is only safe because the two maps are filled together. A reader has to notice that to trust the line. One map from a started activity to a small holder with both the caller and the request states that pairing directly. The holder is a private static nested class named `Launch` with two final fields. After that, a single null check covers both halves.

The second awkwardness is the length of the loop body. One `for` over the quiet counter holds the sleep, the looper idle, a loop that starts requested activities and a loop that retires finishing ones, each with its own comments, and then the counter update. The two inner loops share nothing except the stack and the launch table. I want to move each into its own private static method that returns whether it changed anything. The outer loop then reads as sleep, idle, start, finish, count, which matches the description in the file's header comment.

I considered folding both inner loops into a single walk over the stack. That would change behaviour. Today every start of a pass is handled first, and only then does a second walk over a fresh copy of `screens` look for finishing activities. That second walk includes any activity that was just pushed in the same pass, so an activity that finishes inside its own `setup()` is retired in the pass that built it. A merged walk over one copy would not see the new activities until the next pass. So I keep two steps and call them in the same order.

How the two results combine matters too. If I wrote `quiet = startRequested(...) || finishDone(...) ? 0 : quiet + 1`, the short circuit would skip the finish step on any pass that started something. That would be a real change. So I assign each result to its own local, `started` and `finished`, first, and only then combine them. The existing comment that any start or finish resets the count stays next to that line and remains true.

`startRequested` takes `screens` and the launch map. It walks a copy of the stack, takes one recorded start per activity through `getNextStartedActivityForResult()`, skips intents with no component, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`, builds it with `setup()`, records a `Launch` of the calling activity and the request, and pushes it. The comments about the copy, the one-start-per-call rule, implicit intents and the `ClassCastException` move with the code unchanged. `Class.forName` throws the checked `ClassNotFoundException`, so the method declares it. `start()` already declares `throws Exception`, so the call site compiles as is.

`finishDone` walks a copy too. It removes each finishing activity from the stack, looks up its `Launch` once, and returns a result only when there is a launch, its caller is not finishing, and the request's `requestCode` is at least 0. The `receiveResult` call is the same as today, with `launch.caller` in place of `caller` and `launch.request.intent` in place of the second map lookup. I extend the comment so it says why the launch can be missing: the launcher activity was built directly and has none.

Two cases show the finish path under both versions. First, suppose the launcher `StartingActivity` finishes after starting the next screen. Today `callers.get` returns null, no result is sent, the activity leaves the stack and `changed` becomes true. Under the new lines `launches.get` returns null and the outcome is the same. Second, suppose a screen was opened with a plain `startActivity`, which is recorded with request code -1, and it then finishes while its caller is alive. Today the condition fails on `requestCode >= 0`. Under the new lines `launch.request.requestCode` is -1 and it fails in the same place, so no `onActivityResult` fires in either version. If the same screen was opened with request code 5, both versions call `receiveResult` with the launching intent, the finished activity's result code and its result intent.

The `collectTexts` helper has a smaller version of the same repetition. It casts `view` to `TextView` twice and calls `getText()` twice, and it casts to `ViewGroup` twice on every iteration of the child loop. I want to read the text into one local `CharSequence` and the group into one local `ViewGroup`. The visibility check, the depth-first order and the rule that empty texts are left out all stay. The comment about buttons counting as TextViews remains accurate, because the `instanceof TextView` test is the same.

I also considered pattern-matching `instanceof`. The file does not use it anywhere, and I do not want to tie this example to a newer language level than it already needs. Plain local variables keep the file's style.

The header comment describes the two maps in so many words. It would become false, so I rewrite that sentence to describe one map tying each started activity to its launch, which holds both the request and the asking activity. The rest of the header, including the 30-pass rule and the PNG, stays.

Nothing outside the class depends on these names. `startedBy`, `callers`, the new map and both helpers are locals or private. No other code refers to the class, and it is run as an example rather than called. Output is untouched: the printed screen line, the texts, `target/screen.png`, `target/firestore.json` and the backend stop all stay as they are.

For edge cases I check that identity semantics are kept. Activities are keys in a `HashMap` as before, and `Activity` does not override `equals`, so lookups stay by identity. A `Launch` is created for every started activity exactly where the old pair of puts happened, so a launch is present in exactly the cases where both old entries were present. The stop condition, the 20 ms real sleep and the 100 ms simulated idle are unchanged.

A test that pins this down would run a small chain of activities. The launcher starts A for a result with code 1. A starts B with a plain `startActivity`, B finishes, then A sets a result and finishes. The test would check that the launcher's `onActivityResult` receives code 1 and A's result once, that nothing is delivered for B, and that the final top of the stack is the launcher. A second case would have an activity call `finish()` inside `onCreate`, checking that it is gone from the stack after the same pass that built it. That is the ordering the two separate calls preserve.

@@ -1,9 +1,10 @@
 /*
  * Drives the app on Robolectric without a user by keeping its own stack of live activities. Each
  * pass runs the main looper, builds every activity that a live one asked to start, and hands a
- * result back to the caller of each activity that finished. Two maps tie each started activity to
- * the request that launched it and to the activity that asked for it, and a returned result needs
- * both. The loop stops after 30 passes in a row with no change. The top of the stack is then read
+ * result back to the caller of each activity that finished. One map ties each started activity to
+ * its launch, which holds both the request that launched it and the activity that asked for it, as
+ * a returned result needs both. The loop stops after 30 passes in a row with no change. The top of
+ * the stack is then read
  * for its visible texts and drawn to a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How a started activity came to be: the activity that asked for it and the request it made. */
+    private static final class Launch {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Launch(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The URL below is built from the bound address, not the requested number, so it stays
@@ -61,8 +73,7 @@
         System.setProperty("firestore.data", "target/firestore.json");
 
         Deque<Activity> screens = new ArrayDeque<>();
-        Map<Activity, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
-        Map<Activity, Activity> callers = new HashMap<>();
+        Map<Activity, Launch> launches = new HashMap<>();
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // launch would.
         screens.push(Robolectric.buildActivity(StartingActivity.class).setup().get());
@@ -71,43 +82,13 @@
             // advances the looper's simulated clock and runs the tasks that fall due.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean changed = false;
-            // The loop walks a copy because push changes the deque, and the deque's iterator fails
-            // on a change made during the walk.
-            for (Activity activity : new ArrayList<>(screens)) {
-                // Each call takes one recorded start, so a caller that started two activities in
-                // one pass gets the second on a later pass.
-                ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-                // An intent with no component, such as an implicit view intent, is skipped,
-                // because no class can be loaded for it.
-                if (started != null && started.intent.getComponent() != null) {
-                    // asSubclass throws ClassCastException if the named component is not an
-                    // Activity.
-                    Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    Activity next = Robolectric.buildActivity(type, started.intent).setup().get();
-                    startedBy.put(next, started);
-                    callers.put(next, activity);
-                    screens.push(next);
-                    changed = true;
-                }
-            }
-            for (Activity activity : new ArrayList<>(screens)) {
-                if (activity.isFinishing()) {
-                    screens.remove(activity);
-                    Activity caller = callers.get(activity);
-                    // A result goes back only if the caller is still alive and the start carried a
-                    // request code. A plain startActivity is recorded with -1, so it gets none.
-                    if (caller != null && !caller.isFinishing() && startedBy.get(activity).requestCode >= 0) {
-                        // receiveResult matches the launching intent to its request code and then
-                        // calls the caller's onActivityResult with the finished activity's result.
-                        shadowOf(caller).receiveResult(startedBy.get(activity).intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    }
-                    changed = true;
-                }
-            }
+            // Both steps run on every pass, starts first, so an activity that finishes during its
+            // own setup is retired in the pass that built it.
+            boolean started = startRequested(screens, launches);
+            boolean finished = finishDone(screens, launches);
             // Any start or finish resets the count. For example, 29 quiet passes followed by one
             // new activity go back to 0, so the loop only ends after 30 unchanged passes in a row.
-            quiet = changed ? 0 : quiet + 1;
+            quiet = started || finished ? 0 : quiet + 1;
         }
 
         Activity screen = screens.peek();
@@ -128,6 +109,50 @@
         backend.stop(0);
     }
 
+    /** Builds and pushes each activity that a live screen asked to start; returns whether any did. */
+    private static boolean startRequested(Deque<Activity> screens, Map<Activity, Launch> launches) throws ClassNotFoundException {
+        boolean changed = false;
+        // The loop walks a copy because push changes the deque, and the deque's iterator fails on
+        // a change made during the walk.
+        for (Activity activity : new ArrayList<>(screens)) {
+            // Each call takes one recorded start, so a caller that started two activities in one
+            // pass gets the second on a later pass.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // An intent with no component, such as an implicit view intent, is skipped, because no
+            // class can be loaded for it.
+            if (started != null && started.intent.getComponent() != null) {
+                // asSubclass throws ClassCastException if the named component is not an Activity.
+                Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity next = Robolectric.buildActivity(type, started.intent).setup().get();
+                launches.put(next, new Launch(activity, started));
+                screens.push(next);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Drops each finishing screen and hands its result back to its caller; returns whether any did. */
+    private static boolean finishDone(Deque<Activity> screens, Map<Activity, Launch> launches) {
+        boolean changed = false;
+        for (Activity activity : new ArrayList<>(screens)) {
+            if (activity.isFinishing()) {
+                screens.remove(activity);
+                Launch launch = launches.get(activity);
+                // A result goes back only if the activity was launched by another (the launcher
+                // was not), the caller is still alive and the start carried a request code. A
+                // plain startActivity is recorded with -1, so it gets none.
+                if (launch != null && !launch.caller.isFinishing() && launch.request.requestCode >= 0) {
+                    // receiveResult matches the launching intent to its request code and then
+                    // calls the caller's onActivityResult with the finished activity's result.
+                    shadowOf(launch.caller).receiveResult(launch.request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view and its whole subtree are skipped, and INVISIBLE and GONE are treated
         // alike.
@@ -136,12 +161,16 @@
         }
         // The walk is depth-first in child order, so texts come out in view-tree order. Buttons
         // count as TextViews, and empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
